The timed wait for a thread related object always kills the same VM process and exits with status 1 when the timeout is reached. A caller that only wants a bounded wait has no way to get control back. It should be able to choose to get null instead, while existing callers keep today's behaviour.

Today the two-argument `getThRelaitedObjectOrWait(thRelayObject, timeout)` first takes any object already queued. If there is none, it waits through `_startWaiting` with the given timeout. When `TimeOutReachedException` comes back, it prints and reports that the same VM did not respond, calls `SameVMConnector.killSVMProcess()` and then `System.exit(1)`, so the method never returns. That suits the exec statement callers, which wait on the same VM with a large limit. But it makes the only timed "get or wait" in the class unusable for anything else. The untimed variant has the opposite problem: it can block forever.

I keep the two-argument signature and have it delegate with `true`, so its callers keep exactly today's behaviour. A new three-argument overload takes an `exitOnTimeout` flag. The alternative of catching the timeout at the call site is not possible, because the exception is swallowed inside this method and the process is already gone by then. A separate non-exiting method would duplicate the whole lookup and wait body.

In exit mode the sequence of messages must stay the same. That sequence is: "No response" to out, "Killing" to out, "No response" as an error, "Killing" as an error, then the exception, the kill and the exit. So I guard only the "Killing" lines and the kill/exit tail with the flag, and leave the "No response" messages unconditional. In non-exit mode the method falls through to `retObj = hti.getObject()`. Because the timeout is judged by elapsed time, an object that arrived right at the boundary is still returned rather than lost. Otherwise the result is null. The comment saying the method never returns on timeout has to be narrowed to the exit case.

For example, take a timeout of 90000 with nothing ever set. Today the method logs "No response from same VM for: 1.5 minutes..!", kills the same VM process and exits with status 1. With `exitOnTimeout` false it logs the same "No response" lines and returns null. A test should check that call, and also that a value set before the call is returned immediately with either flag.

@@ -178,6 +178,19 @@
 
     public static Object getThRelaitedObjectOrWait(Object thRelayObject,
             int timeout) {
+        return getThRelaitedObjectOrWait(thRelayObject, timeout, true);
+    }
+
+    /**
+     * Waits for the thread related object with a timeout in milliseconds.
+     * @param thRelayObject Object
+     * @param timeout int
+     * @param exitOnTimeout when true a timeout kills the same VM process and exits Tonga;
+     *        when false the method returns whatever is queued then, usually null
+     * @return Object Thread related object
+     */
+    public static Object getThRelaitedObjectOrWait(Object thRelayObject,
+            int timeout, boolean exitOnTimeout) {
         synchronized (thRelayObject) {
             HangingThreadInfo hti = null;
             try {
@@ -193,14 +206,18 @@
                 } catch (TimeOutReachedException tore) {
                     // Fractional minutes; 300000 shows 5.0 minutes, and 90000 shows 1.5.
                     Logger.printlnToOut("No response from same VM for: " + timeout/(60*1000.0) +" minutes..!");
-                    Logger.printlnToOut("Killing the same VM process and exiting Tonga..!");
+                    if (exitOnTimeout) {
+                        Logger.printlnToOut("Killing the same VM process and exiting Tonga..!");
+                    }
                     Logger.reportError("No response from same VM for: " + timeout/(60*1000.0) +" minutes..!");
-                    Logger.reportError("Killing the same VM process and exiting Tonga..!");
-                    Logger.reportException(tore);
-                    // A timeout here ends the whole process with status 1 after killing the same
-                    // VM process; the method never returns in that case.
-                    SameVMConnector.killSVMProcess();
-                    System.exit(1);
+                    if (exitOnTimeout) {
+                        Logger.reportError("Killing the same VM process and exiting Tonga..!");
+                        Logger.reportException(tore);
+                        // With exitOnTimeout a timeout ends the whole process with status 1 after
+                        // killing the same VM process; the method never returns in that case.
+                        SameVMConnector.killSVMProcess();
+                        System.exit(1);
+                    }
                 }
                 retObj = hti.getObject();
             }
